When the story is paused and resumed, playback loses its place. A narration line that was cut off starts again from its first word, a color clip that was cut off never comes back, and the background music starts over. Turning the sound off and on again also restarts the music.

After a resume, an unfinished line or color clip should carry on from where it stopped. After a resume or unmute, the same track should carry on too. Text-to-speech may still start over. Replay and newly chosen clips or tracks must start at the beginning.

The controller treats a pause as the end of whatever is playing. `pause` stops speech and then calls `releaseVoice` and `releaseBgm`, and nothing records how far either player has got. By the time `resume` runs, the only facts left are which track and which line were current, so starting both from zero is all it can do. The comment in `resume` says as much: the line restarts from its beginning.

For a listener this is most noticeable on a long line. Suppose a narration clip is 12000 ms in when the screen goes away. Under the present lines `resume` calls `playLine(currentLine)`, which opens the clip and starts it at 0, so twelve seconds are heard twice. With the position kept, `pause` stores 12000, `resume` hands it on, and the new player seeks to 12000 before it starts.

Color clips are worse off. `playColor` clears `currentLine`, and `resume` only looks at `currentLine`, so an interrupted color clip simply disappears. The reason is visible in how the clip is started: no completion callback is passed, so the controller has no idea whether a color clip finished or was cut off. To bring it back without repeating clips that already ended, I need a finished flag for colors, set through a callback as lines already do.

Music has the same loss in two places. `resume` sets `currentMusic` to null and calls `playMusic` to get past the check for a track that is already playing, and `toggleSound` does the same trick when sound is switched back on. If a track is 40000 ms in when the user mutes it, unmuting today plays it from 0. I want it to go on from 40000, and the same after a pause.

The obvious alternative is to call `MediaPlayer.pause()` and keep both players alive. I decide against it. The present code deliberately releases them on pause, and holding two prepared players while the screen is in the background would keep media resources that other apps may want. It would also mean every path that touches `voicePlayer` or `bgmPlayer` has to cope with a player that exists but is silent, including the check in `playMusic` that takes a non-null `bgmPlayer` to mean the music is running. Remembering an integer and reopening the clip keeps that meaning intact.

So the public entry points stay as they are, and the work moves into private variants that take a start offset. `playColor` and `playLine` pass 0, which means `replay`, which goes through them, still starts from the beginning. Only `resume` passes the saved voice position. The `destroyed` check travels into the private variants, because `resume` now calls them directly and a resume after destroy must remain silent.

For music I split the part that opens and starts the player out of `playMusic`. That lets `resume` and `toggleSound` start the current track without the null trick. The split part has to check for a missing track itself, along with the destroyed, paused and muted states, since it is reached from three places. `playMusic` clears the saved offset only when the requested track differs from the current one. If the screen asks for the same track again while muted, the place is kept. If it asks for another one, that track starts at 0.

The music offset is used once. I read it and set it to 0 as soon as a player has opened, so if seeking or starting then throws, a later request for the same track does not keep retrying a bad position. If no player opens, the offset survives for the next attempt. While the music is muted there is no player to ask, so the helper that suspends music only overwrites the offset when a player exists. A mute followed by a pause therefore still remembers the point where the mute happened.

The voice offset needs care in the other direction. A pause while text-to-speech is talking has no player and therefore no position, so the value must become 0 and not stay at something from an earlier clip. Reading the position through a helper that returns 0 for a missing player covers that, and `playClip` also clears the saved value whenever any clip begins. Speech then starts its text over, which is the best available without a position from `StorySpeaker`.

The generation counter still does its job. `pause` bumps it, so a callback from the interrupted clip is stale, and the resumed clip captures a fresh token. For colors the token comparison is enough by itself, because pause, destroy and any newer clip all change the counter. A clip that ends just as the pause arrives, before its completion is handled, now resumes at its tail and finishes almost at once, where today the whole line would be repeated.

On the platform side, `seekTo` is allowed on a prepared player, and these players are probably prepared when `openMusicPlayer` returns them, since the present code calls `start` on them straight away. The single-argument `seekTo` may land slightly before the requested time, which is harmless for speech and music. A pause that follows a resume very quickly reads the position while the seek may still be in progress; I expect it to report the target, but that is worth checking on a device.

Errors keep their present handling. If seeking throws for a voice clip, the existing catch releases the player and falls back to speech. If it throws for music, the catch releases the player and the story goes on without music. `getCurrentPosition` can also throw, and there I return 0, so a failure to read the place only means starting from the beginning, which is what happens today.

The screen calls `isLineFinished` for the closing line, so that answer must not shift. A resumed line resets the flag and sets it again through the same callback when the rest has played, so it turns true once the line has really been heard to its end. A line that had finished before the pause is not restarted, and its flag is left alone.

Tests should pin down a line paused at 12000 ms resuming with a seek to 12000, and a replay afterwards with no seek. They should also cover a color clip interrupted and continued, a finished color clip staying silent on resume, and music muted at 40000 ms coming back there. A change of track while muted must start the new one at 0, and a pause during text-to-speech must speak the full text again.

@@ -1,11 +1,13 @@
 /*
  * Coordinates narration clips, looping background music and sound effects for the story screen.
  * playColor and playLine stop current speech and any voice clip, then start a MediaPlayer clip,
- * falling back to text-to-speech when no player opens or starting it throws. playLine passes a
+ * falling back to text-to-speech when no player opens or starting it throws. Both pass a
  * completion callback tagged with the generation counter, so a callback arriving after pause,
- * destroy or a newer clip is ignored. pause releases voice and music; resume restarts the music
- * and replays a line that had not finished. Music obeys a stored sound preference that toggleSound
- * flips and persists, and after destroy the play methods return early.
+ * destroy or a newer clip is ignored. pause remembers the positions of voice and music before
+ * releasing them; resume continues the music and an unfinished line or color clip from there,
+ * while text-to-speech starts its text over. Music obeys a stored sound preference that
+ * toggleSound flips and persists, and unmuting continues the track where it was muted. After
+ * destroy the play methods return early.
  */
 package com.renriren.story.xuezhongsongtan;
 
@@ -28,7 +30,17 @@
     private XueZhongCopy.Line currentLine;
     private XueZhongCopy.Line lastLine;
     /**
-     * Bumped by every new clip, pause and destroy; a line's completion only counts if the token it
+     * Position in milliseconds at which pause cut off the voice clip; 0 when there was no clip or
+     * text-to-speech was talking.
+     */
+    private int voiceResumeMs;
+    /**
+     * Position in milliseconds at which currentMusic was paused or muted; 0 starts it from the top.
+     */
+    private int bgmResumeMs;
+    private boolean colorFinished;
+    /**
+     * Bumped by every new clip, pause and destroy; a clip's completion only counts if the token it
      * captured still equals this value.
      */
     private int generation;
@@ -54,17 +66,27 @@
     }
 
     void playColor(int index) {
+        startColor(index, 0);
+    }
+
+    private void startColor(int index, int startMs) {
         if (destroyed) return;
         colorIndex = index;
         // Clearing lastLine makes replay fall through to the color branch.
         lastLine = null;
         currentLine = null;
-        generation++;
-        // No completion callback is passed, so a color clip never sets lineFinished.
-        playClip("audio", "snow_color_" + index, XueZhongCopy.COLOR_NAMES[index], null);
+        colorFinished = false;
+        int token = ++generation;
+        // A color clip tracks its own end and never sets lineFinished.
+        playClip("audio", "snow_color_" + index, XueZhongCopy.COLOR_NAMES[index],
+            startMs, () -> markColorFinished(token));
     }
 
     void playLine(XueZhongCopy.Line line) {
+        startLine(line, 0);
+    }
+
+    private void startLine(XueZhongCopy.Line line, int startMs) {
         if (destroyed) return;
         currentLine = line;
         lastLine = line;
@@ -73,25 +95,35 @@
         // Captured by the lambda; a later call that increments generation makes this token stale.
         int token = ++generation;
         playClip("copy", "snow_voice_" + line.name().toLowerCase(Locale.US), XueZhongCopy.lineText(line),
-            () -> markLineFinished(token, line));
+            startMs, () -> markLineFinished(token, line));
     }
 
     void playMusic(XueZhongStoryEngine.Music music) {
         if (destroyed) return;
-        // Skips restarting music already playing; resume and toggleSound null currentMusic first
-        // to force a restart.
+        // Skips restarting music already playing.
         if (currentMusic == music && bgmPlayer != null) return;
+        // The remembered position belongs to the old track; the same track keeps its place.
+        if (currentMusic != music) bgmResumeMs = 0;
         currentMusic = music;
         releaseBgm();
+        startBgm();
+    }
+
+    private void startBgm() {
         // currentMusic stays set even when paused or muted, which is what lets resume and
         // toggleSound start it later.
-        if (paused || !soundEnabled) return;
-        MediaPlayer player = sfxCache.openMusicPlayer("audio", "snow_bgm_" + music.name().toLowerCase(Locale.US));
+        if (destroyed || paused || !soundEnabled || currentMusic == null) return;
+        MediaPlayer player = sfxCache.openMusicPlayer("audio",
+            "snow_bgm_" + currentMusic.name().toLowerCase(Locale.US));
         if (player == null) return;
+        // Used once, so a position that cannot be reached is not tried again.
+        int startMs = bgmResumeMs;
+        bgmResumeMs = 0;
         try {
             bgmPlayer = player;
             player.setLooping(true);
             player.setVolume(0.13f, 0.13f);
+            if (startMs > 0) player.seekTo(startMs);
             player.start();
         } catch (RuntimeException ignored) {
             releaseBgm();
@@ -111,21 +143,21 @@
         // finished.
         generation++;
         speech.stop();
-        releaseVoice();
-        releaseBgm();
+        // Must be read before the player is released.
+        voiceResumeMs = positionOf(voicePlayer);
+        releaseVoice();
+        suspendBgm();
     }
 
     void resume() {
         if (!paused) return;
         paused = false;
-        XueZhongStoryEngine.Music music = currentMusic;
-        if (music != null) {
-            currentMusic = null;
-            playMusic(music);
-        }
-        // The line restarts from its beginning, not from where it was paused.
-        if (currentLine != null && !lineFinished) {
-            playLine(currentLine);
+        startBgm();
+        // An interrupted clip continues from where it was paused; a finished one stays silent.
+        if (currentLine != null) {
+            if (!lineFinished) startLine(currentLine, voiceResumeMs);
+        } else if (colorIndex >= 0 && !colorFinished) {
+            startColor(colorIndex, voiceResumeMs);
         }
     }
 
@@ -151,11 +183,9 @@
         soundEnabled = !soundEnabled;
         PlaybackPreferences.setBackgroundMusicEnabled(appContext, soundEnabled);
         if (!soundEnabled) {
-            releaseBgm();
-        } else if (currentMusic != null) {
-            XueZhongStoryEngine.Music music = currentMusic;
-            currentMusic = null;
-            playMusic(music);
+            suspendBgm();
+        } else {
+            startBgm();
         }
     }
 
@@ -169,7 +199,10 @@
         sfxCache.release();
     }
 
-    private void playClip(String category, String code, String fallbackText, Runnable onDone) {
+    private void playClip(String category, String code, String fallbackText, int startMs,
+            Runnable onDone) {
+        // A position saved for an earlier clip must not leak into this one.
+        voiceResumeMs = 0;
         speech.stop();
         releaseVoice();
         MediaPlayer player = sfxCache.openMusicPlayer(category, code);
@@ -179,13 +212,14 @@
                 // The completed player is passed along so onPlayerCompleted can tell a current
                 // clip from a replaced one.
                 player.setOnCompletionListener(done -> onPlayerCompleted(onDone, done));
+                if (startMs > 0) player.seekTo(startMs);
                 player.start();
                 return;
             } catch (RuntimeException ignored) {
                 releaseVoice();
             }
         }
-        // onDone is null for color clips.
+        // Speech cannot start at a position, so the fallback always speaks the whole text.
         speech.speak(fallbackText, onDone);
     }
 
@@ -199,6 +233,28 @@
     private void markLineFinished(int token, XueZhongCopy.Line line) {
         if (token != generation || destroyed || paused || currentLine != line) return;
         lineFinished = true;
+    }
+
+    private void markColorFinished(int token) {
+        // pause, destroy and every newer clip change generation, so the token alone decides.
+        if (token != generation) return;
+        colorFinished = true;
+    }
+
+    private void suspendBgm() {
+        // Without a player the position remembered earlier, for example by a mute, stays valid.
+        if (bgmPlayer == null) return;
+        bgmResumeMs = positionOf(bgmPlayer);
+        releaseBgm();
+    }
+
+    private static int positionOf(MediaPlayer player) {
+        if (player == null) return 0;
+        try {
+            return Math.max(0, player.getCurrentPosition());
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
     }
 
     private void releaseVoice() {
